When loading the visit plans fails, the screen only flashes a toast and gives up. This happens on a network error or timeout, or when the answer cannot be read. The date label already shows the newly picked date, but the lists still hold the previous date's rows. The only way to try again is to open the date picker and pick the same day. A failed load should instead stay on screen with a clear choice: try the same date again, or dismiss it and keep what is shown. If the screen is already closing, the message should still appear as it does today.

Today every load goes through getVisitPlan. It shows a non-cancelable progress dialog and posts emp_id, company_code and date. It handles two kinds of failure. In onResponse, a JSONException from the parse ends in a short toast reading "Error,Please try again: " plus the exception message, and progressDialog.dismiss() follows after the catch. In onErrorResponse, a long toast reading "Error,Please try again : " plus error.getMessage() is followed by the same dismiss. In both cases the method then simply ends.

The comment beside the parse says both arrays are read before any Refresh, so a failed parse leaves all three lists with their previous rows. Together with the date picker, that makes the failure confusing. The picker's onDateSet writes the new date into txt_date before calling getVisitPlan. Say the manager picks 2024-03-07 while the table shows 2024-03-06, and the server answers with something that is not JSON. The label then reads 2024-03-07, the lists still show the 6th, and the toast is gone within seconds. The request has a 30 s timeout with zero retries, so a timeout lands in onErrorResponse with nothing resent either. The only way back is to open the picker and choose the same day, which works only because every pick reloads.

What I want is a dialog that stays until the manager decides. It shows the same message text the toast showed today. Retry runs getVisitPlan again, and since getParams reads the date field when Volley builds the body, that posts date=2024-03-07 again. Cancel just closes the dialog and leaves the lists untouched, which is what happens now. I keep the existing message strings, spacing before the colon included, so the wording the manager sees does not change, only where it appears.

I could reuse showAlertDialog, but its single OK button calls onBackPressed and leaves the screen. That suits the missing-connection case at start-up and would be wrong here. A failed reload of one date is no reason to throw the manager out of the screen. So I need a separate small method with two buttons, using AlertDialog.Builder with the fail icon that showAlertDialog already uses for false.

The order of the two dialogs matters. In onResponse the dismiss sits after the try/catch. I turn the catch into recording the failure text in a local, dismiss the progress dialog, and only then show the retry offer if a failure was recorded. That way the retry dialog never sits behind a progress dialog that is about to vanish. The comment "Reached after both a good parse and a JSONException" stays true, and I extend it to say the progress dialog goes first. In onErrorResponse I swap the two statements for the same reason: dismiss first, then offer the retry.

Retry while the device is offline would just fail again after a while behind a non-cancelable progress dialog. So before calling getVisitPlan, the Retry button checks CustomerInvoiceActivity.isInternetOn, called the same way onCreate already calls it. When it is off, the button offers the retry again with the connection message "Please connect to working Internet connection" instead of starting a doomed request. Cancel is always there to get out of that loop.

The callbacks can run after the screen has been left. The back arrow finishes, and the progress dialog cannot stop a system back press forever. A toast survives that, but showing an AlertDialog on a finishing activity fails with a bad window token. So the new method checks isFinishing() first, and in that case falls back to a long toast with the same message. A failure that arrives after the manager has gone still reads the way it does today.

I hold the dialog in a field, retryDialog. One reason is so a new failure first dismisses an older offer that is still showing and no two stack. The other is so a new onDestroy can dismiss it. Without that, a rotation or a finish while the offer is open leaks its window. onDestroy dismisses before calling super, and does nothing when no dialog was ever made or it is already closed.

Some things stay exactly as they are. A successful load still refills all three adapters, and the same report list still goes to both table adapters, so rows still line up. A failed parse still leaves the lists with their previous rows; I do not clear them on Cancel, because the task is about recovering, not about changing what the table shows. The start-up connection alert, the visitplan_added handling in onResume and the add icon are untouched. The class comment at the top lists when loads happen, so it gains Retry after a failed load as a fourth trigger and says that failures now offer Retry.

For a second example, take a timeout. Today the manager sees "Error,Please try again : " followed by whatever Volley puts in the message, quite possibly null, for a long toast's length and then nothing. After the change the same text sits in a dialog titled "Loading failed" with Retry and Cancel. Retry shows the progress dialog again and posts the same emp_id, company_code and date. A successful answer then refreshes the lists, and the label and table agree again.

Neither the request, its parameters, nor the response format changes, so nothing the server relies on moves. Elsewhere the screen is opened from the dashboard by a plain Intent, and a test clicks the add icon on it. Neither touches the load path, so both keep working unchanged, and the public visitplan_added flag keeps its name and meaning.

A test should pin several things down. Make the queued request fail, and a dialog with the unchanged message should show while the progress dialog is gone. Pressing Retry should issue a second POST carrying the date from txt_date. Pressing Cancel should leave the previous adapter contents in place. A failure delivered after finish() should produce a toast rather than a crash. Retry with the connection reported off should re-offer with the connection message and send no request.

@@ -2,8 +2,9 @@
  * Shows the signed-in manager's own plans and, for the picked date, a plan-versus-visit table
  * whose left list is frozen beside the right one. getVisitPlan posts the manager id, company code
  * and date, then fills three adapters from one response: the plan list from plan_data and both
- * table lists from the same report_data rows. Loads happen on start, on every date pick, and in
- * onResume when the static visitplan_added flag is found set. The add icon opens the add screen.
+ * table lists from the same report_data rows. Loads happen on start, on every date pick, in
+ * onResume when the static visitplan_added flag is found set, and from Retry after a failed load.
+ * A failed load offers Retry instead of a passing toast. The add icon opens the add screen.
  */
 package com.dallania;
 
@@ -62,6 +63,11 @@
      * Set by each load; the load's callbacks dismiss the dialog this field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * The open offer to retry a failed load, if any; a new failure replaces it and onDestroy
+     * closes it.
+     */
+    AlertDialog retryDialog;
     ImageView img_back, img_add;
     TextView txt_date;
     /**
@@ -194,6 +200,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts emp_id, company_code and date; "plan_data" fills the plan list and "report_data" the
      * plan-versus-visit table.
@@ -208,6 +223,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://visitplan.example/manager/visitplanmanager_view.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     List<JSONObject> plans = new ArrayList<JSONObject>();
@@ -228,16 +244,20 @@
                     // The same list object goes to both table adapters.
                     reportAdapter2.Refresh(report);
                 } catch (JSONException e) {
-                    Toast.makeText(VisitPlanReportActivityManager.this, "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    failure = "Error,Please try again: " + e.getMessage();
                 }
-                // Reached after both a good parse and a JSONException.
+                // Reached after both a good parse and a JSONException; the progress dialog goes
+                // before any retry offer appears.
                 progressDialog.dismiss();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(VisitPlanReportActivityManager.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog("Error,Please try again : " + error.getMessage());
             }
         }) {
             @Override
@@ -259,6 +279,45 @@
         MyVolley.getInstance(VisitPlanReportActivityManager.this).addToRequestQueue(request);
     }
 
+
+    /**
+     * Shows why a load failed with Retry, which loads the shown date again, and Cancel, which
+     * leaves the lists as they are. Unlike showAlertDialog it keeps the screen open. When the
+     * screen is already finishing there is no window for a dialog, so the message goes out as a
+     * toast instead.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(VisitPlanReportActivityManager.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VisitPlanReportActivityManager.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setIcon(R.drawable.fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offline, a new request would only time out again, so offer the retry
+                        // once more instead.
+                        if (!CustomerInvoiceActivity.isInternetOn(VisitPlanReportActivityManager.this)) {
+                            showRetryDialog("Please connect to working Internet connection");
+                            return;
+                        }
+                        getVisitPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * A null status shows no icon; true the success icon, false the fail icon. OK leaves the screen.
